The cart badge always counts up to 99 and only then switches to "99+". A screen that wants a quieter badge, for example one that shows "9+" once there are more than nine items, cannot get it, because the cut-off is fixed inside the drawable. Let the owner of the drawable choose a lower cut-off, from 1 to 99, at any time, with the badge already on screen updating at once. A value outside that range should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's "99+" behaviour.

The cut-off lives in one expression in setText: a number above 99 becomes the literal "99+", and everything else becomes its own digits. Both the comparison and the label are constants, so a caller has no way to influence them. The only thing about the label a caller can change afterwards is the count itself, through setNum. Faking a lower cut-off from outside does not work either, since setNum takes an int and a caller cannot pass "9+" as a count.

What I want is a cap held by the drawable, starting at 99, with a public setMaxNum beside setNum. setText then compares against that field and builds the label from it, so the number compared and the number shown cannot drift apart. Because the field starts at 99, the default label is still exactly "99+". The toolbar that uses this drawable constructs it with a context, a count of 0 and an icon, then calls setNum; neither signature moves, so it gets what it gets now.

I considered a further constructor argument instead. That would fix the cap at creation, whereas the count is already something that changes during the drawable's life, and a setter fits that better. I also considered letting setNum accept a ready-made string, but then every caller would have to repeat the capping rule, and the drawable would lose the integer it keeps in num.

The upper bound needs a decision. The text size is 25 minus the number of characters, and the class comment says the circle is sized from the same string, so the badge grows only slowly as the label gets longer. "99+" is the longest label a positive count produces now, and a four-character "999+" would probably spill over the circle. Supporting larger caps would mean rethinking the badge's geometry, which is a separate matter. So I limit the cap to 99 and keep every capped label within three characters. The lower bound is 1, because a cap of 0 would turn a single item into "0+", which says nothing useful, and a negative cap would be worse.

For a cap outside the range I prefer an IllegalArgumentException to silent clamping. A cap is normally a constant chosen by a programmer, so a wrong one is a mistake best seen straight away, and clamping 999 to 99 would look as if the setting had been ignored. The check comes before the assignment, so a refused call leaves the previous cap and label in place.

Changing the cap has to do the same work as changing the count: rebuild the string, reset the text size and invalidate. Take a count of 150. Today it gives "99+" with text size 22, whatever the caller wants. With the cap set to 9 it gives "9+", which is two characters, so the size must become 23; rebuilding the string alone would leave the old size behind. I therefore move those three steps into a private refreshText that both setters call. setNum still stores the number first and then performs the same steps in the same order.

The boundary stays exclusive, as it is now. With a cap of 9, a count of 9 still shows "9" and a count of 10 shows "9+"; under the present lines 10 shows "10". Zero and negative counts are never above a cap of at least 1, so they keep their digits, and the rule that only zero hides the badge does not depend on the cap. The raw count is kept in num, so raising the cap back to 99 with a count of 42 brings "42" back without another setNum call.

A test should pin the default first: 99 gives "99" and 100 gives "99+" when no cap is set. Then it should cover a cap of 9 with counts 9 and 10, setting the cap both before and after the count, and 0 and 100 being refused while the earlier cap remains in force. The label is private, so such a test probably has to record what is drawn on a canvas. The class comment and the one in setText both describe "99+" as fixed, so I reword them to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a resource bitmap centered in its bounds and, when the count is non-zero, a red circular
- * badge holding the count near the bitmap's top right. init and setNum turn the count into display
- * text, capped at "99+", and reduce the text size by one unit per character. draw then sizes the
+ * badge holding the count near the bitmap's top right. init, setNum and setMaxNum turn the count
+ * into display text and reduce the text size by one unit per character. Counts above the cap show
+ * as the cap and a plus sign, which is "99+" unless setMaxNum lowers it. draw then sizes the
  * circle and places the text based on that string.
  */
 package com.quavavo.o2o.widget;
@@ -21,6 +22,12 @@
 import android.util.Log;
 
 public class CardDrawable extends Drawable {
+
+    // Default and highest cap: two digits and the plus sign keep the label within three characters.
+    private static final int MAX_NUM_LIMIT = 99;
+
+    // Largest count shown as it is; anything above it is shown as this number and a plus sign.
+    private int maxNum = MAX_NUM_LIMIT;
 
     private Bitmap bitmap;
     private Paint mPaint;
@@ -57,9 +64,9 @@
     }
 
     private void setText(int number) {
-        // Counts above 99 collapse to "99+"; zero and negative values keep their digits, and draw
-        // skips the badge only for zero.
-        value = number > 99 ? "99+" : String.valueOf(number);
+        // Counts above maxNum collapse to the cap and a plus sign, "99+" by default; zero and
+        // negative values keep their digits, and draw skips the badge only for zero.
+        value = number > maxNum ? maxNum + "+" : String.valueOf(number);
     }
 
     @Override
@@ -139,7 +146,27 @@
 
     public void setNum(int num) {
         this.num = num;
+        refreshText();
+    }
+
+    /**
+     * Sets the largest count the badge shows as it is. With a cap of 9, a count of 9 shows "9" and
+     * a count of 10 shows "9+". The current count is kept and redrawn under the new cap.
+     *
+     * @param maxNum the cap, from 1 to 99
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1 || maxNum > MAX_NUM_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxNum must be between 1 and " + MAX_NUM_LIMIT + ": " + maxNum);
+        }
+        this.maxNum = maxNum;
+        refreshText();
+    }
+
+    private void refreshText() {
         setText(num);
+        // The label may have changed length, and the text size depends on it.
         mTextPaint.setTextSize(25 - value.length());
         invalidateSelf();
     }
